A map widget's redraw fails outright when its saved settings don't fit the current data. If the saved territory code is unknown to the DAO, for instance after the territory list changes, the code dereferences a missing territory and crashes. If the saved text colour is empty or not a colour string, parsing throws. Either way the widget is never updated, and in the update loop any later widgets are skipped too. Each widget should still be drawn: an unknown territory should fall back to the default territory, a bad colour to the default white, and both should be logged.

Today `updateAppWidget` reads three values from the widget's own preferences file: a territory code, a period code and a text colour. It resolves the territory through `VigiMeteoDao.getInstance(context).getTerritoire(codeTerritoire)` and immediately calls `territoire.getPeriode(codePeriode)`. Later it calls `territoire.getDisplayName()` and `territoire.getCss()`. Only two failures are handled. An unknown period is covered, because `periode` may be null and the map then falls back to the territory's css. A failed SVG rendering is covered by the try/catch around `setImageViewBitmap`. Neither the territory nor the colour gets that treatment.

The first gap is the territory. The code comes from saved preferences, so it outlives whatever list of territories the DAO holds when it was written. If the DAO no longer knows that code, `getTerritoire` probably returns null, and the next line throws a NullPointerException. That still has to be checked against the DAO, since it could throw its own exception instead. Nothing is pushed to the `AppWidgetManager`, so the widget keeps its stale or initial layout. The exception also escapes `updateAppWidget`. In `onUpdate` that aborts the loop, so widgets whose ids come later in `appWidgetIds` are not redrawn either. The updater services and the configure activity call the same static method per id, so the exception probably reaches them too.

The second gap is the colour. `Color.parseColor(textColor)` accepts only `#RRGGBB`, `#AARRGGBB` and a handful of names. The existing comment only states the requirement and nothing enforces it. Suppose the stored value is `"blanc"`: parseColor throws IllegalArgumentException. Suppose it is `""`: parseColor, as far as I know, fails when it reads the first character. Either way the throw happens before the image and the click intent are set, so the whole update is lost because of a cosmetic setting.

For the territory I want to keep the widget useful rather than leave it blank. The preferences read already uses `R.string.pref_territoire_default` as the fallback when nothing is saved. Using the same default when the saved code is unknown gives the same result as an unconfigured widget, which users will recognise. I reassign `codeTerritoire` to the default code instead of only swapping the bean. That matters because the code is used three more times: for `CarteUtils.getCarte`, in the error log if rendering fails, and as `EXTRA_CODE_TERRITOIRE` on the tap intent. If only the bean changed, the widget would draw the default territory's name but ask the carte utility for the old code's map and open the activity on a territory it cannot show. I look the default up a second time through the same DAO instance, now held in a local. If even that returns null, the data is broken beyond what the widget can fix, so I log an error and return without calling `updateAppWidget` on the manager. That still beats throwing, because the loop in `onUpdate` continues with the other ids.

The period lookup needs no change. Once `territoire` is non-null, the existing fallback to `territoire.getCss()` already covers an unknown period, and that also holds for the default territory.

For the colour I move parsing into a small private static helper. It returns `Color.parseColor(textColor)` when that succeeds. For a null or empty string, or on IllegalArgumentException, it logs a warning naming the widget and the bad value and returns the parsed `DEFAULT_TEXT_COLOR`. That constant replaces the `"#FFFFFF"` literal used as the preferences default, so the "nothing saved" case and the "garbage saved" case share one value. I check emptiness up front instead of catching the index exception, because catching it would be vaguer than the actual condition. I considered catching everything around the whole body of `updateAppWidget`. That would also stop the loop from breaking, but the widget would still never be drawn, which is the outcome I want to avoid.

Two worked examples. Widget 12 has territory `"XX"` saved, the DAO doesn't know it, and the colour is `"#FFFFFF"`. Today it throws on `territoire.getPeriode` and nothing is pushed. Afterwards a warning is logged, `codeTerritoire` becomes the default code, and the widget shows the default territory's name and map, tapping through to that territory. Widget 7 has a valid territory and colour `"blanc"`. Today it throws on `parseColor`. Afterwards the label is drawn white, the map and tap are set as before, and one warning names `"blanc"` and widget 7.

Valid settings behave exactly as before. A good territory skips the fallback branch, and a good colour string parses just as it does now, so what the services and the configure activity get for correctly configured widgets is unchanged. No preference key, file name or stored value is rewritten: the fallback is applied only at draw time, and the saved bad value stays until the user reconfigures. I deliberately don't overwrite preferences, because that would be a change to stored data the configure screen relies on.

Three comments have to change with the code. The one claiming the stored colour must be parseable is no longer a precondition. The header comment and the javadoc of `updateAppWidget` should mention the fallbacks, so readers of the static entry point know it no longer throws on stale settings.

A test in the existing Robolectric widget test should create a widget and write an unparseable colour such as `"blanc"` into `BASENAME + id`. It should then call `updateAppWidget` and assert that the label view carries the territory name and is white. A second case should save an unknown territory code and assert that the label shows the default territory's display name. A third should check that an empty colour string doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * For each widget id, reads that widget's own preferences and gets the territory and period from
- * the DAO. It then renders the SVG map to a bitmap and pushes RemoteViews whose tap opens the main
+ * the DAO, falling back to the default territory and text colour when the saved ones are unknown or
+ * invalid. It then renders the SVG map to a bitmap and pushes RemoteViews whose tap opens the main
  * activity on that territory. updateAppWidget is static so other classes can redraw a single
  * widget directly.
  */
@@ -34,6 +35,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CarteAppWidgetProvider.class);
 
+	/** Text colour used when none is saved or when the saved one cannot be parsed. */
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Each id is drawn separately because each widget has its own settings file.
@@ -44,6 +48,8 @@
 
 	/**
 	 * Draws the widget from its settings, stored in the preferences named BASENAME + its id.
+	 * An unknown territory code is replaced by the default territory and an unparseable text colour
+	 * by white; if even the default territory is unknown, the widget is left as it is.
 	 */
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		// Each widget has its own preferences file; for example, widget 12 reads BASENAME + "12".
@@ -52,18 +58,30 @@
 		String codeTerritoire = prefs.getString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TERRITOIRE, context.getString(R.string.pref_territoire_default));
 		// Without saved settings the widget shows period "J" with white text.
 		String codePeriode = prefs.getString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_PERIODE, "J");
-		String textColor = prefs.getString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TEXT_COLOR, "#FFFFFF");
+		String textColor = prefs.getString(Settings.CarteAppWidget.KEY_PREF_CARTE_APPWIDGET_TEXT_COLOR, DEFAULT_TEXT_COLOR);
 
-		TerritoireBean territoire = VigiMeteoDao.getInstance(context).getTerritoire(codeTerritoire);
+		VigiMeteoDao dao = VigiMeteoDao.getInstance(context);
+		TerritoireBean territoire = dao.getTerritoire(codeTerritoire);
+		// A saved code may name a territory that is no longer known. The widget then shows the
+		// default territory, and codeTerritoire is replaced so the map and the tap match it.
+		if (territoire == null) {
+			String codeDefaut = context.getString(R.string.pref_territoire_default);
+			log.warn("Territoire {} inconnu pour le widget {}, utilisation de {}.", codeTerritoire, appWidgetId, codeDefaut);
+			codeTerritoire = codeDefaut;
+			territoire = dao.getTerritoire(codeTerritoire);
+			if (territoire == null) {
+				log.error("Territoire par défaut {} introuvable, le widget {} n'est pas mis à jour.", codeTerritoire, appWidgetId);
+				return;
+			}
+		}
 		// Null when the territory has no period with that code; the map then falls back to the
 		// territory's own css.
 		PeriodeBean periode = territoire.getPeriode(codePeriode);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.carte_appwidget);
 		views.setTextViewText(R.id.lbl_territoire, territoire.getDisplayName());
-		// The stored colour must be a string Color.parseColor accepts, such as the default
-		// "#FFFFFF".
-		views.setTextColor(R.id.lbl_territoire, Color.parseColor(textColor));
+		// A stored colour that Color.parseColor rejects is replaced by the default white.
+		views.setTextColor(R.id.lbl_territoire, parseTextColor(textColor, appWidgetId));
 		// If the map cannot be rendered, for example because of a missing asset or a bad SVG, the
 		// error is only logged. The widget still gets its name and its tap, but no new image.
 		try {
@@ -90,4 +108,20 @@
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Parses the saved text colour. A null or empty value, or one Color.parseColor rejects, is
+	 * logged and replaced by DEFAULT_TEXT_COLOR so the widget is still drawn.
+	 */
+	private static int parseTextColor(String textColor, int appWidgetId) {
+		if (textColor != null && !textColor.isEmpty()) {
+			try {
+				return Color.parseColor(textColor);
+			} catch (IllegalArgumentException e) {
+				// Falls back to the default colour below.
+			}
+		}
+		log.warn("Couleur de texte {} invalide pour le widget {}, utilisation de {}.", textColor, appWidgetId, DEFAULT_TEXT_COLOR);
+		return Color.parseColor(DEFAULT_TEXT_COLOR);
+	}
 }
